A freight rule keeps its covered areas as one comma-separated string of IDs in `areaIds`. The getter hands this text back unsplit. Any screen that needs the IDs as numbers, or wants to know whether a rule applies to a given area, has to split and parse the string itself, and also deal with null, blanks and stray separators. A quick substring check gives wrong answers, because area 3 would appear to be covered by "13,25".

The rule itself should be able to give its area IDs as numbers and answer whether it covers a given area. This must not change what is stored or serialized.

Today the bean stores the covered areas as `areaIds`, a plain String. The field comment says it holds comma-separated IDs. `getAreaIds` returns that text exactly as stored. Its Javadoc already tells callers that splitting "3,8" on commas yields "3" and "8" and that they must handle null themselves. So the parsing job is pushed out to every caller. The product edit screen, for example, reads `getAreaIds()` and `getAreaNames()` as raw strings and builds new values with `areaIds.toString()`. Any code there that wants to know whether a rule covers a particular area has to repeat the splitting logic.

The weakness is that the bean knows its own storage format, but the knowledge is spread across callers as a convention. The obvious shortcut for a caller is a substring test on the stored text, and that is wrong. For `areaIds` of "13,25", asking whether "3" occurs in the text says yes, although area 3 is not covered. Splitting by hand also produces empty tokens for "3,,8" or a trailing comma. It produces padded tokens for "3, 8" and throws for anything that is not a number.

The bean can offer this itself. I plan two methods next to the existing accessors. `parseAreaIds()` returns the IDs as a `List<Integer>` in stored order. `coversArea(int areaId)` answers membership by exact numeric comparison. A private constant, `AREA_ID_SEPARATOR`, holds the comma so the format lives in one named place instead of a bare literal inside the method.

I am deliberately not naming the list method `getAreaIdList` or similar. This class is a serializable DTO of getters and setters. If it goes through a getter-based JSON mapper, a new `get...` method would show up as an extra property in the output, and a paired setter would invite conflicts with `setAreaIds`. Names without the bean prefix keep the visible property set as it is today. The constant is `static`, so Java serialization ignores it. `serialVersionUID` stays at 1L and no instance field is added, so previously serialized rules still read back.

I also considered overloading `setAreaIds` with a list parameter. I decided against it: two setters for one property is exactly the ambiguity mappers trip over, and callers already build the string themselves. Parsing and membership cover the real gap.

For edge cases in `parseAreaIds`, a null `areaIds` returns an empty list without touching the string. An empty string splits into one empty token, which is skipped, so it also gives an empty list. Each token is trimmed, and blank tokens are skipped, which handles "3,,8", "3,8," and " 3, 8". Tokens that do not parse as integers are skipped rather than thrown. The main consumer is UI code that only asks "does this rule cover the area", and one malformed entry should not crash that check. The catch block is empty with a short comment, in the file's habit of brief Chinese field notes. The method always builds a fresh ArrayList. Changing the returned list never writes back into `areaIds`, and the Javadoc says so.

`coversArea` simply asks the parsed list whether it contains the boxed value. A null or empty `areaIds` therefore answers false. Parsing on every call is fine here, since a rule lists a handful of areas and nothing is cached. Adding a cached list would mean a second field to keep in step with `setAreaIds` and would change the serialized shape, which I want to avoid.

Two examples. With `areaIds` of "3,8", `parseAreaIds()` gives [3, 8], `coversArea(8)` is true and `coversArea(38)` is false. Today the caller only gets the string "3,8" and must work that out alone. With "13,25," the current getter returns "13,25,", where a naive text search for "3" matches. After the change, `parseAreaIds()` gives [13, 25] and `coversArea(3)` is false. With " 4 , x, 7" the result is [4, 7], and `coversArea(4)` is true.

Several comments need to stay truthful. The class header describes the areas a rule covers, so I extend it with a sentence saying the IDs can now be read back as numbers or checked for one area. The `getAreaIds` Javadoc says the caller "must handle a null value itself". That remains true of the getter, but I reword it to point at the two new methods so readers find them. The getter and setter themselves are unchanged, so the callers that pass `areaIds.toString()` and read `getAreaIds()` keep exactly today's behaviour. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down the following. A null, an empty string and a lone comma each give an empty list. Whitespace and empty tokens are skipped, and non-numeric tokens are dropped. Order is preserved, and duplicates are kept as stored. `coversArea` does not treat 3 as covered by "13,25". Modifying the list returned by `parseAreaIds()` leaves `getAreaIds()` unchanged. A round trip through Java serialization still restores `areaIds` and the other fields as before.

@@ -3,11 +3,15 @@
  * for the first unit and for extra units, and the free-shipping thresholds. Money amounts and the
  * free-shipping count are stored as text, while units and flags are ints, so any freight
  * calculation must parse the strings itself. The nested timeRuleDTO is written along with the bean
- * when it is serialized.
+ * when it is serialized. The comma-separated areaIds can be read back as numeric IDs, or checked
+ * for a single area, without callers splitting the text themselves; the stored text and the
+ * serialized form stay as they are.
  */
 package com.elsadex.xmen.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingInfoBean implements Serializable{
 	
@@ -15,6 +19,10 @@
 	 * Fixed at 1L; changing it makes previously serialized instances fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the IDs stored in areaIds. Static, so it is not part of the serialized form.
+	 */
+	private static final String AREA_ID_SEPARATOR = ",";
 	// 运费Id
 	private int id;
 	private int posterId;
@@ -133,8 +141,9 @@
 	}
 
 	/**
-	 * Returned unsplit; a caller splitting "3,8" on commas gets the two IDs "3" and "8", and must
-	 * handle a null value itself.
+	 * Returned unsplit, exactly as stored; a caller splitting "3,8" on commas gets the two IDs "3"
+	 * and "8" and must handle a null value itself. parseAreaIds and coversArea do that work for
+	 * callers that need numbers or a membership check.
 	 */
 	public String getAreaIds() {
 		return areaIds;
@@ -144,6 +153,40 @@
 		this.areaIds = areaIds;
 	}
 
+	/**
+	 * Splits areaIds on AREA_ID_SEPARATOR into numeric area IDs, in the order they are stored.
+	 * A null or empty value gives an empty list; tokens are trimmed, and blank tokens or tokens
+	 * that are not whole numbers are skipped. The list is a fresh copy, so changing it leaves
+	 * areaIds as it is.
+	 */
+	public List<Integer> parseAreaIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (areaIds == null) {
+			return result;
+		}
+		String[] tokens = areaIds.split(AREA_ID_SEPARATOR);
+		for (String token : tokens) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// 非数字ID忽略
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether areaId is one of the IDs in areaIds, compared as numbers, so 3 is not covered
+	 * by "13,25". Returns false when areaIds is null or empty.
+	 */
+	public boolean coversArea(int areaId) {
+		return parseAreaIds().contains(Integer.valueOf(areaId));
+	}
+
 	public int getIsLastest() {
 		return isLastest;
 	}
